Screen sharing goes silent when the shared screen is still. The consumer gets a frame only when the screen draws something, so a viewer who joins while a slide or document is on display can wait indefinitely for a picture, and a quiet stream looks the same as a dead one. While capture is started, a still screen should keep delivering its latest picture about twice a second, each time with a current timestamp. New screen content must go out as promptly as today, and the extra frames must end once the capturer stops or closes.

Today the only call to consumeByteBufferFrame sits inside onTextureFrameAvailable, so the consumer hears from this source exactly as often as the SurfaceTexture receives a new image. The class comment describes the same chain: a virtual display draws on the texture, each texture frame is read back, packed and pushed. Nothing else in that chain produces a frame.

That is fine for a camera, which keeps delivering whatever it looks at. A mirrored display behaves differently: Android composes a virtual display when there is something new to show, and a screen nobody touches gives it nothing. So the rate falls to zero just when people share a slide and talk over it. An encoder downstream probably has nothing to build a fresh picture from until the next redraw, which is what hurts somebody who joins late.

Take three texture frames at 0, 33 and 66 ms, after which the screen stands still. As the code is, the consumer gets three pushes and then nothing for as long as the stillness lasts. With a repeat interval of 500 ms it gets the same three pushes at the same moments, then the third picture again at about 566 ms, 1066 ms and so on until the screen changes or the capturer stops.

There is a second case around start-up. The display comes into being when the capturer opens, and onCapturerStarted only logs and returns true. Suppose the single frame of a still screen arrives at 0 ms and the start comes at 200 ms. If the consumer ignores frames before the start, which I have not confirmed, that picture is lost for good today. Arming the repeat from onCapturerStarted, provided a frame is already held, sends it again at about 700 ms.

The approach is to remember the last packed buffer and run a delayed task that every new frame pushes back. A busy screen never reaches the deadline: with a redraw every 400 ms, the 500 ms task is always cancelled and armed afresh, so no duplicates go out. With a redraw every 600 ms, one repeat falls between two real frames. I prefer this to a fixed-rate ticker, which would either duplicate frames during motion or hold new content back until the next tick.

Another way would be to force the display to draw again, say by resizing it or giving it a new surface. That disturbs the capture to obtain pixels we already have, and it would pay for the read-back and the I420 packing a second time. Keeping the packed ByteBuffer is cheaper: a repeat costs one consumer call and no conversion. The price is one retained frame, at least 1,382,400 bytes at 1280 by 720, so I drop it when the capturer closes.

Holding on to the buffer is only sound if nobody writes to it after the first push. toI420Buffer probably builds a new one for each call, and that should be confirmed, because a recycled buffer could change under a consumer that is still reading. The consumer also sees the same ByteBuffer object more than once. I expect it to read the pixels and leave them alone, but that is an assumption about the engine that deserves a check.

Threading decides where the timer lives. Start, stop and close probably arrive on an engine thread, while texture frames should arrive on the handler thread of mSurfaceTextureHelper. If the timer ran on the main thread, an old picture could slip out just after a newer one, and I would need a lock around every push. Posting the timer and every state change to the helper's own handler puts them in one queue with the frames, so ordering comes for free. That the helper delivers its callbacks on that handler is worth verifying before relying on it.

Stopping needs care, because onTextureFrameAvailable does not look at whether the capturer is started, and I leave that alone: a real frame after a stop is still pushed if a consumer is there, as it is now. It must not revive the timer, though. So a repeating flag is switched on by start and off by stop and close, and scheduleRepeat cancels whatever is pending before it arms anything, which it does only when the flag is set and a frame is held. I keep the held frame across a stop so that a later start on a still screen has something to send.

The timestamp has to be taken at each push. The current call already passes System.currentTimeMillis() with rotation 0, and moving that call into a shared pushFrame gives a repeat its own time instead of the time of the original image. Sending the old stamp again would invite the receiver to discard the frame as a duplicate. Format, width and height are the same arguments for both kinds of push.

The missing-consumer case also has to survive. At the moment the safe call skips the argument, so no conversion runs when mConsumer is empty. Because the buffer now needs a name before it is pushed, that shortcut has to become an explicit early return ahead of toI420Buffer. If the consumer disappears while the timer is running, the push does nothing and the task goes on at two wake-ups a second until stop or close, which is negligible. The constructor is untouched, so the delegate that builds this class from a width, a height and a projection needs no change.

A test with a fake consumer and a controllable looper should pin down five things: one frame followed by 500 ms of silence gives a second push with a later timestamp; frames 400 ms apart give no repeats; no repeat happens before the start; none happens after a stop, even if a texture frame arrives afterwards; and a stop followed by a start repeats the held picture. On a device, I would share a static page, join late and see the picture appear without touching the sharing phone.

@@ -1,8 +1,10 @@
 /*
  * Screen capture source for the RTC engine. A MediaProjection mirrors the screen into a virtual
  * display that draws on this texture source's SurfaceTexture. Each texture frame is read back,
- * packed into one direct I420 byte buffer and pushed to the consumer. The display is created when
- * the capturer opens, and it is released along with the projection when the capturer closes.
+ * packed into one direct I420 byte buffer and pushed to the consumer. A still screen draws no
+ * texture frames, so while the capturer is started the last packed frame is pushed again at a low
+ * rate until a new one arrives. The display is created when the capturer opens, and it is released
+ * along with the projection when the capturer closes.
  */
 package com.obtatro.mediaflutter
 
@@ -19,6 +21,12 @@
 class ScreenRecord(width: Int, height: Int, private val mediaProjection: MediaProjection): TextureSource(null, width, height) {
     companion object {
         private var TAG: String = "ScreenRecord"
+
+        /**
+         * How long the screen may stay still before the last frame is pushed again, and the gap
+         * between further repeats.
+         */
+        private const val REPEAT_INTERVAL_MS = 500L
     }
 
     /**
@@ -27,14 +35,59 @@
      */
     private var virtualDisplay: VirtualDisplay? = null
 
+    /**
+     * The most recent packed frame, kept for repeating. Like repeating below, it is only touched on
+     * the texture helper's handler thread, so neither needs a lock.
+     */
+    private var lastFrame: ByteBuffer? = null
+
+    /** True between the start and the stop of the capturer. */
+    private var repeating = false
+
+    private val repeatFrame = Runnable {
+        lastFrame?.let { pushFrame(it) }
+        scheduleRepeat()
+    }
+
     override fun getBufferType(): Int {
         return 1
     }
 
     override fun onTextureFrameAvailable(oesTextureId: Int, transformMatrix: FloatArray, timestampNs: Long) {
-        // With no consumer, the safe call skips the argument, so no conversion work runs. The
-        // timestamp is wall-clock milliseconds, not timestampNs, and rotation is always 0.
-        mConsumer?.get()?.consumeByteBufferFrame(toI420Buffer(transformMatrix),
+        // With no consumer, no conversion work runs.
+        if (mConsumer?.get() == null) {
+            return
+        }
+        val frame = toI420Buffer(transformMatrix)
+        lastFrame = frame
+        pushFrame(frame)
+        scheduleRepeat()
+    }
+
+    /**
+     * Restarts the wait for the next repeat. Each new frame calls this, so a screen that keeps
+     * changing never reaches the end of the wait.
+     */
+    private fun scheduleRepeat() {
+        val handler = mSurfaceTextureHelper.handler
+        handler.removeCallbacks(repeatFrame)
+        if (repeating && lastFrame != null) {
+            handler.postDelayed(repeatFrame, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /** Turns repeating on or off; the switch itself happens on the handler thread. */
+    private fun switchRepeat(enabled: Boolean) {
+        mSurfaceTextureHelper.handler.post {
+            repeating = enabled
+            scheduleRepeat()
+        }
+    }
+
+    private fun pushFrame(frame: ByteBuffer) {
+        // The timestamp is wall-clock milliseconds taken at each push, so a repeated frame is
+        // stamped anew. Rotation is always 0.
+        mConsumer?.get()?.consumeByteBufferFrame(frame,
             MediaIO.PixelFormat.I420.intValue(), mWidth, mHeight, 0, System.currentTimeMillis())
     }
 
@@ -82,15 +135,21 @@
 
     override fun onCapturerStarted(): Boolean {
         Log.v(TAG, "onCapturerStarted")
+        // A frame that came in before the start is repeated too.
+        switchRepeat(true)
         return true
     }
 
     override fun onCapturerStopped() {
         Log.v(TAG, "onCapturerStopped")
+        // lastFrame is kept, so a later start on a still screen has a picture to send.
+        switchRepeat(false)
     }
 
     override fun onCapturerClosed() {
         Log.v(TAG, "onCapturerClosed")
+        switchRepeat(false)
+        mSurfaceTextureHelper.handler.post { lastFrame = null }
         releaseProjection()
     }
 
